After a save there is no way to ask the writer how much it wrote. Callers such as the config and record saves write a fixed sequence of booleans, ints and int arrays, and the reader only works if the file has exactly the size and number of fields it expects. The writer already declares a value count and a total size, but nothing ever updates them, so both always stay zero. The writer should keep a running total of the values and bytes written since the file was opened. The totals should still be readable after close.

The writer opens a private file with wOpenF and then turns each primitive, array or string into big-endian bytes. Every write method except writeData builds its own buffer and calls fouts.write on it at once. Nothing between open and close keeps track of what has gone out. The reader decodes purely by position, so a file with a missing or extra field, or an array of the wrong length, only shows up later as a misread. Nothing catches it at the moment of saving.

The class already has the right fields for this. count is marked 자료수 and len is marked 전체 데이터 크기, but no method assigns either one. As an int field, len starts at zero and stays there, and count does the same. The fix is to make those fields mean what they say: count holds the number of values written and len holds the number of bytes handed to the stream, both since the last successful wOpenF. Package-private getters, in the same style as the write methods, let a caller read them.

There are two ways to update len. I could add the right constant in each method: 1 in writeB, 4 in writeI, size*8 in writeLA, and so on. That repeats every size a second time, and the two copies could drift apart. The better way is one private helper, put, that calls fouts.write(buf, 0, n) and then adds n to len. Every method then calls put with the same length it now passes to fouts.write, so the byte total cannot disagree with what was written. The helper adds to len only after write returns. If the stream throws, the total does not count bytes it may not have accepted.

This touches every write method. writeData, writeB, writeBy, writeI, writeS(short), writeL, writeBA, writeByA, writeSA, writeIA, writeLA and writeS(String) each have exactly one fouts.write call, and each becomes a put call. None of the arithmetic changes. The buffers, offsets and lengths stay as they are, so the bytes in the file are identical and the stored format the reader depends on is untouched.

For count, I count one value per write call. A boolean, an int, a whole int array and a whole string each count as one. That matches how callers think about a save: a fixed list of fields in order. Counting array elements would make count just len divided by an element size, which tells the caller nothing new. I document this next to the field and on the getter, so nobody reads count as an element count.

writeS(String) needs care. It writes its length prefix by calling writeI, and writeI will now bump count. If writeS also bumped count, one string would count twice. Both branches of writeS call writeI exactly once: writeI(len) for a non-empty string and writeI(0) for null or empty. So I let that call do the counting and have writeS only pass the text bytes through put. This also keeps the prefix bytes in len, which is right, because they are part of the file. I note this in the method's comment so a later reader does not "fix" the missing increment.

writeS(String) also has a local len and a local data that shadow the fields of the same names. That is harmless here. The local len is only the argument to writeI and put, and inside put the name len refers to the field. I leave the locals alone, since renaming them is unrelated to the feature.

Both totals reset to zero inside wOpenF, after openFileOutput succeeds and before ret becomes true. If opening fails, the old values from the previous file remain. That is acceptable, because the caller already branches on the false return and writes nothing. close leaves the counters as they are. That is the main use: after close, getLength gives the size of the finished file and getCount the number of fields. MODE_PRIVATE truncates the file on open and every byte goes through put, so after close len equals the file's size on disk.

The field comments and the class header also change. The header now says the writer keeps these totals. The fields get an English note above them explaining what each counts and when they reset, and the original Korean markers stay. len also gets an explicit "= 0" to match count, though as a field it would start at zero anyway. close gets a short doc comment saying the totals survive it.

Here is a concrete case: the sequence the test uses. It writes writeB(false), writeI(-5) and then writeIA with Integer.MAX_VALUE and Integer.MIN_VALUE. Today count and len are both 0 after close. With the totals, len is 1 + 4 + 8 = 13 and count is 3. The config save writes one boolean, one int and an int array of length n, which gives len = 5 + 4n and count = 3.

Strings give a second case. writeS("abc") puts 4 prefix bytes and then the encoded text bytes. For plain ASCII that is 3 more, so len grows by 7 and count by 1. writeS(null) and writeS("") each grow len by 4 and count by 1. For non-ASCII text, the byte total follows whatever getBytes returns, because put receives that array's length. So len stays true even where the byte count differs from the character count.

No existing caller is affected. wOpenF keeps its signature and return value. Every write method keeps its name, parameters, thrown exceptions and output bytes. close behaves as before. The new getters are additions, and the helper is private. The unused fields pos and os and the field-based setInt and writeData path stay as they are. writeData goes through put as well, so it is counted like the rest: one value of data.length bytes. The helper declares IOException, which the file already imports. The callers declare throws Exception, so nothing new has to be caught.

A test should pin down a few things. First, getLength after close equals the actual file length on disk for a mixed sequence such as the 13-byte example above. Second, getCount counts an array and a string as one value each. Third, a null string adds 4 bytes and 1 value. Fourth, a second wOpenF on the same writer starts both totals from zero again. Finally, a test should confirm the written bytes are unchanged, which the existing round trip through the reader already covers.

@@ -2,7 +2,9 @@
  * Encodes primitives, arrays and strings as big-endian bytes and writes each one straight to an
  * app-private file stream, one write call per method. A caller opens with wOpenF, writes fields in
  * a fixed order, then calls close. SFileRead decodes the same layout, so both sides must keep that
- * order and those sizes.
+ * order and those sizes. While a file is open the writer keeps a running total of the values
+ * written and of the bytes handed to the stream, so a caller can check a finished save against
+ * the size and field count the reader expects.
  */
 package net.privovik.sushidashlite;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 
 public class SFileWrite {
+	// count is the number of values written (one per write call, so an array or a string counts
+	// once) and len is the number of bytes handed to the stream. Both start from zero at each
+	// successful wOpenF and are left alone by close, so they can still be read afterwards.
 	int count = 0;								// 자료수
-	int len;									// 전체 데이터 크기
+	int len = 0;								// 전체 데이터 크기
 	FileOutputStream fouts = null;				// 쓰기용 파일스트림
 	byte[] data = null;							// 쓸 데이터
 	String sdpath = Environment.getDataDirectory ().getAbsolutePath();	// 데이터 디렉터리 경로
@@ -32,12 +37,18 @@
 			// MODE_PRIVATE replaces any existing file content, so each save rewrites the whole
 			// file.
 			fouts = context.openFileOutput(f, Context.MODE_PRIVATE);
+			count = 0;
+			len = 0;
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+	/**
+	 * Closes the stream. The totals of written values and bytes are kept, so they describe the
+	 * file that was just finished until the next wOpenF.
+	 */
 	void close() throws Exception {
 		if (fouts != null) {
 			fouts.close();
@@ -55,8 +66,19 @@
 		data[off+3] = (byte)((i >>> 0) & 0xff);
 	}
 	
+	/**
+	 * Hands n bytes from the start of buf to the stream and adds them to len. Every write method
+	 * goes through here, so len always equals the bytes written since wOpenF. len only grows
+	 * after the stream accepted the bytes, so a failed write leaves it unchanged.
+	 */
+	private void put(byte[] buf, int n) throws IOException {
+		fouts.write(buf, 0, n);
+		len += n;
+	}
+
 	void writeData() throws Exception {
-        fouts.write(data, 0, data.length);
+        put(data, data.length);
+        count++;
 	}
 	
 	/**
@@ -69,11 +91,13 @@
 		} else {
 			buf[0] = 0;
 		}
-		fouts.write(buf, 0, 1);
+		put(buf, 1);
+		count++;
 	}
 	void writeBy(byte b) throws Exception {
 		byte[] buf = {b};
-		fouts.write(buf, 0, 1);
+		put(buf, 1);
+		count++;
 	}
 	/**
 	 * The unsigned shift with the 0xff mask takes each byte from most to least significant, so 300
@@ -84,12 +108,14 @@
 						(byte)((i >>> 16) & 0xff),
 						(byte)((i >>> 8) & 0xff),
 						(byte)((i >>> 0) & 0xff)};
-        fouts.write(buf, 0, 4);
+        put(buf, 4);
+        count++;
 	}
 	void writeS(short i) throws Exception {
 		byte[] buf = {	(byte)((i >>> 8) & 0xff),
 					    (byte)((i >>> 0) & 0xff)};
-		fouts.write(buf, 0, 2);
+		put(buf, 2);
+		count++;
 	}
 	void writeL(long i) throws Exception {
 		byte[] buf = {	(byte)((i >>> 56) & 0xff),
@@ -100,7 +126,8 @@
 						(byte)((i >>> 16) & 0xff),
 						(byte)((i >>> 8) & 0xff),
 						(byte)((i >>> 0) & 0xff)};
-		fouts.write(buf, 0, 8);
+		put(buf, 8);
+		count++;
 	}
 	void writeBA(boolean[] b) throws Exception {
 		int size = b.length;
@@ -112,7 +139,8 @@
 				buf[i] = 0;
 			}
 		}
-		fouts.write(buf, 0, size);
+		put(buf, size);
+		count++;
 	}
 	void writeByA(byte[] b) throws Exception {
 		int size = b.length;
@@ -120,7 +148,8 @@
 		for (int i = 0; i<size; i++) {
 			buf[i] = b[i];
 		}
-		fouts.write(buf, 0, size);
+		put(buf, size);
+		count++;
 	}
 	void writeSA(short[] b) throws Exception {
 		int size = b.length;
@@ -129,7 +158,8 @@
 			buf[i*2+0] = (byte)((b[i] >>> 8) & 0xff);
 			buf[i*2+1] = (byte)((b[i] >>> 0) & 0xff);
 		}
-		fouts.write(buf, 0, size*2);
+		put(buf, size*2);
+		count++;
 	}
 	/**
 	 * The whole array is packed into one buffer of four bytes per element and written once. Only
@@ -144,7 +174,8 @@
 			buf[i*4+2] = (byte)((b[i] >>> 8) & 0xff);
 			buf[i*4+3] = (byte)((b[i] >>> 0) & 0xff);
 		}
-		fouts.write(buf, 0, size*4);
+		put(buf, size*4);
+		count++;
 	}
 	void writeLA(long[] b) throws Exception {
 		int size = b.length;
@@ -159,21 +190,39 @@
 			buf[i*8+6] = (byte)((b[i] >>> 8) & 0xff);
 			buf[i*8+7] = (byte)((b[i] >>> 0) & 0xff);
 		}
-		fouts.write(buf, 0, size*8);
+		put(buf, size*8);
+		count++;
 	}
 
 	/**
 	 * Writes a four-byte byte count, then the bytes from getBytes in the platform default charset.
 	 * Null and empty both write a count of zero, and SFileRead.readString returns null for that.
+	 * Both branches write the prefix through writeI exactly once, which already counts the string
+	 * as one value, so the text bytes here only add to the byte total.
 	 */
 	void writeS(String m) throws Exception {
 		if (m != null && !"".equals(m)) {
 			byte[] data = m.getBytes();
 			int len = data.length;
 			writeI(len);
-			fouts.write(data, 0, len);
+			put(data, len);
 		} else {
 			writeI(0);
 		}
 	}
+
+	/**
+	 * Number of bytes written since the last successful wOpenF, including the length prefixes of
+	 * strings. After close it is the size of the finished file.
+	 */
+	int getLength() {
+		return len;
+	}
+	/**
+	 * Number of values written since the last successful wOpenF. Each write call counts once,
+	 * whatever its size, so an array or a string is one value.
+	 */
+	int getCount() {
+		return count;
+	}
 }
